When a Jolt call fails in a way the service considers worth retrying, the request is sent again immediately. If the application server is still restarting, that single retry probably hits the same condition and is wasted. Callers can only turn the retry on or off. Let a service be given a pause, in milliseconds, to wait before its retry. Without one, behaviour must stay exactly as it is. Error output and the performance monitor text should show that a wait took place. If the thread is interrupted while waiting, don't resend; report the original failure and keep the interrupt status.

The retry in `sendRequest` is deliberately modest: its comment promises to retry once on some failures. The only control a caller has over it is `setFailureRetry`, which stores a boolean in `retryFailedRequest`, true by default. So a service can have an immediate second attempt or none at all, with nothing in between.

The cause sits at the end of the `switch` on the Jolt error number. A case that wants a retry breaks out, and after the closing brace the catch block simply ends, so control goes on towards the next attempt with no pause. If the failure comes from a server that is still booting or re-advertising its services, the second call probably arrives within moments of the first and fails the same way. The one retry available is then used up before conditions have had a chance to change.

I want to give that single retry a better chance rather than add more of them. A higher attempt count would also touch the retry conditions and probably the byte accounting, which has to know how often the data went out. Several immediate attempts could still all fall within the same short outage. A delay deals with the timing directly and leaves the number of attempts alone.

The natural place for the wait is directly after the `switch`. The `default` case throws, and so does the case just before it, so whatever gets past the closing brace is a failure about to be sent again. Those are error numbers 100 and 6, and both give up the session before they break out, so the pause does not keep a Jolt session checked out. One call there covers both cases. Putting it inside each case would duplicate it and invite the two to drift apart.

The setting is a `long` field, `retryDelay`, starting at 0, with a public `setRetryDelay` beside `setFailureRetry`. The work goes into a private `waitBeforeRetry`, which returns at once when the delay is zero or less. That early return matters beyond speed: `Thread.sleep` throws if the thread already has its interrupt flag set, so calling it with 0 could turn a retry that happens today into a failure. A service that never touches the setting does not reach the sleep at all. Treating negative values like 0 also spares me a new exception from a simple setter.

Interruption needs a decision. Swallowing it and resending would ignore whoever asked the thread to stop, and a new exception type would surprise callers that expect a Jolt `ServiceException`. I set the interrupt flag again and throw the failure that was about to be retried. The caller then gets the same exception object it would have had with retries off, and code further up can still see the interrupt.

Take error number 6 on the first attempt. Today the catch block ends and the request goes out again at once, and with `retryDelay` at 0 that is still what happens, with no new output. With `setRetryDelay(2000)` the error stream gets a dated line saying that it is waiting 2000 ms before retrying the service, the thread sleeps, and `m_sPerfData` gains "Waited 2000 ms. " before control moves on. An error that lands in `default`, such as 13, throws from the `switch` both today and afterwards, so even a delay of 2000 adds no wait to it.

The text in `m_sPerfData` is there for a reason. The wait happens inside the request, so it counts in the time the performance monitor records for the call, and a two-second pause without explanation would look like a slow server. An interrupted wait leaves "Retry wait interrupted. " instead. The dated line on the error stream serves whoever reads the console, in the same bracketed date style that this class already uses.

There is a cost that the setter's comment should spell out. The session stays locked during the wait, so other requests on that session queue behind it. That makes a long delay a poor choice for interactive services, and it is a good reason to leave the default at 0 and let each service choose. Subclasses such as `JOAService` go through `super.requestService()`, so they can use the setting without changing their own code. The `sendRequest` comment should mention the delay as well, since it describes the retry.

A test should use a service whose first call fails with error 6 and whose second succeeds, and check that with a delay of 200 the second call starts no earlier than that, while with 0 or -5 no waiting line appears. A second test should interrupt the thread during a long delay and check that only one call was made, that the thrown exception is the original one, and that the thread's interrupt flag is still set. A third should check that error 13 throws without any wait.

@@ -47,6 +47,11 @@
 
     private Logger				log                 = null;
     private boolean             retryFailedRequest  = true;
+    /**
+     * Milliseconds to wait before a failed request is sent again. With 0 it is sent again at
+     * once.
+     */
+    private long                retryDelay          = 0;
     /**
      * Shared by all instances: the size of the last CTX stream, floored at 256. The next request
      * starts its CTX and perfmon streams at twice this, so a 100-byte CTX gives lastSize 256 and
@@ -383,7 +388,8 @@
 
 	/**
 	  * This method creates the Jolt service and calls it with the send buffer,
-	  * retrying once on some failures, unless an exception is thrown, or the
+	  * retrying once on some failures, after the retry delay if one is set,
+	  * unless an exception is thrown, or the
 	  * operation is interrupted.
 	  * When the operation is complete, the status, nRC, will be set
 	  */
@@ -504,6 +510,9 @@
                         default:
                         throw e;	// some other have happened, pass on the error
                     }
+                    // Only cases 100 and 6 get here, and only when the request is sent again.
+                    // Both have given up the session by now, so the wait does not hold it.
+                    waitBeforeRetry(e);
     
                 } 
                 catch (ApplicationException e) 
@@ -569,6 +578,34 @@
 		}
 	}
 	
+	/**
+	  * Waits for the retry delay, if one is set, before a failed request is
+	  * sent again.  When the wait is interrupted the request is not sent again:
+	  * the interrupt flag is set again and the failure is passed on.
+	  */
+	private void waitBeforeRetry(ServiceException failure) throws ServiceException
+	{
+		// No sleep at all without a delay, since sleep would fail on a thread that is
+		// already interrupted.
+		if (retryDelay <= 0)
+			return;
+
+		System.err.println("[" + new java.util.Date() + "] Waiting " + retryDelay + " ms before retrying " + sSvcName);
+		try
+		{
+			Thread.sleep(retryDelay);
+			// The wait is part of the measured time, so the perf data has to mention it.
+			m_sPerfData = m_sPerfData + "Waited " + retryDelay + " ms. ";
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			System.err.println("[" + new java.util.Date() + "] Wait interrupted, not retrying " + sSvcName);
+			m_sPerfData = m_sPerfData + "Retry wait interrupted. ";
+			throw failure;
+		}
+	}
+
 	protected String buildErrorText(int errorCode)
 	{  // Jolt Exception -  DrariRex descriptive text
 		String errorMessage = "There has been a DrariRex Server error. Please cancel your browser, log back in and retry the operation.";
@@ -748,6 +785,18 @@
 	    return buf.toString ();
 	}
     
+	/**
+	 * Sets how many milliseconds to wait before a failed request is sent again. With 0 or less,
+	 * the default being 0, it is sent again at once. The delay has no effect when retries are
+	 * turned off with setFailureRetry.
+	 * <p>
+	 * The session stays locked during the wait, so other requests on it are held up, and the
+	 * wait counts in the time recorded by the performance monitor.
+	 */
+	public void setRetryDelay (long millis) {
+        retryDelay = millis;
+	}
+
 	public void setFailureRetry (boolean retry) {
         retryFailedRequest = retry;
 	}
